The torch icon in the delete-sensor dialog starts blinking when the dialog's view is set up and only stops when that view is destroyed. It therefore keeps animating while the app is in the background, which is wasteful because people often leave this dialog open while they deal with the sensor. When the view is rebuilt, for example on rotation, the blink also starts over from a dark icon, which shows as a visible jump. The torch should blink only while the dialog is on screen, and it should carry on from where it was after a return or a rotation.

Today the whole life of the blink hangs on the view. `startTorchAnimation` builds an `ObjectAnimator` on the alpha of `binding.icTorch`, gives it an infinite repeat count and starts it at once. The matching `cancel` is in `onDestroyView`. Nothing reacts to the states in between, so a fragment that is stopped but still has its view keeps an endless animator going.

The cost is easy to work out. One fade takes 400 ms, so a full blink takes 800 ms. If the app stays in the background for one minute and nothing else intervenes, the animator runs through 150 fades on an icon nobody can see. This dialog probably stays open longer than most, because it waits for a physical sensor to report back.

The second weakness has the same root. Each new view gets a new animator, and that animator always begins at alpha 0. Suppose the device is rotated 400 ms into a blink, when the torch is fully lit. Under the present code the rebuilt icon drops straight to alpha 0 and fades in again. What is missing is any memory of how far the blink had got.

I separate creating the animator from running it. `setupView` still creates it, because that is where the icon becomes available, but `onStart` starts it and `onStop` cancels it. I prefer this pair to `onResume` and `onPause`, because a paused fragment can still be visible, for instance in split screen or behind a permission prompt, and a torch that froze there would look broken.

`pause` and `resume` on the animator would cover a trip to the background, but not a rebuilt view, since the new view has a new animator that knows nothing of the old one. Remembering a position and seeking to it handles both cases with one mechanism. So `onStop` stores the position in `blinkPosition` before it cancels, and `onStart` sets `currentPlayTime` from it before it calls `start`. Seeking first also applies the right alpha straight away, so there is no dark frame in between.

The position has to cover a full blink rather than a single fade, because the repeat mode is `REVERSE`. At 200 ms and at 600 ms the icon has the same alpha, 0.5, but at 200 ms it is getting brighter and at 600 ms it is getting darker. I therefore reduce the play time modulo 800 ms. If the dialog is stopped after 2600 ms, the stored position is 200, and the torch comes back half lit and brightening. After 3000 ms the stored position is 600, and it comes back half lit and dimming. At 400 ms the seek gives alpha 1, which removes the jump in the rotation example.

The position needs two homes. A field is enough when the fragment instance survives and only its view is rebuilt, as happens on the back stack. Rotation normally recreates the fragment itself, so the value also goes into the saved instance state and is read back in `onCreate`. With no saved state it falls back to 0, so a freshly opened dialog begins dark and fades in, as it does now.

The order of callbacks needs care. Depending on the Android version, `onSaveInstanceState` runs either before or after `onStop`. If it runs before, the animator is still going and the field is stale; if it runs after, the animator is cancelled and its play time is no longer meaningful. I put the reading into `rememberBlinkPosition`, which only touches the field while `isStarted` is true, and call it from both places. Either order then saves the right number, and a fragment without a view simply saves the value it already holds.

When the user has switched animations off in the system settings, the animator should finish by itself almost immediately, even with an infinite repeat count. `isStarted` is false by then, so the stored position stays as it was and nothing odd is saved. `onStart` tries to start the animator again on each return, which is harmless, and the icon should end up lit just as it would today.

`onDestroyView` no longer has anything to stop, because a started fragment always passes through `onStop` first. It still has to clear `torchAnimator`, so that the fragment does not hold on to an animator built for a view that is gone. The comments that describe the old lifetime, including the one at the top, have to follow. The fade length moves into a constant because the blink period is derived from it, and the two must not drift apart.

A test should move the fragment from started to created and check that the icon's alpha stops changing, then bring it back and check that the blink goes on. Another should recreate the fragment partway through a blink and check that the icon does not fall back to alpha 0. Both need system animations enabled on the device. An existing test casts the current fragment to this class and checks a command on it; the command handling in `setupView` is independent of the blink, so that check should hold as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a blinking torch icon for deleting a sensor command, and leaves once the
  * sensor reports as archived. setupView stores the command id on CommandsDetailSharedViewModel,
- * wires the button that calls deleteCommand and closes the dialog, starts the icon animation, then
- * subscribes to SensorCommandsSharedViewModel. The animator created in setupView is cancelled in
- * onDestroyView, so it lives only as long as the view.
+ * wires the button that calls deleteCommand and closes the dialog, creates the icon animation, then
+ * subscribes to SensorCommandsSharedViewModel. The animator created in setupView runs only between
+ * onStart and onStop and is dropped in onDestroyView. Its position within the blink is remembered,
+ * also across recreation of the fragment, so the torch carries on where it stopped.
  */
 package com.torberel.app.ui.sensors.commands.commands_delete
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +39,15 @@
     private val sensor by lazy { args.sensorId }
     private var torchAnimator: ObjectAnimator? = null
 
+    // Milliseconds into the current blink. The field serves a view rebuilt within the same
+    // fragment, the saved state serves a recreated fragment.
+    private var blinkPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        blinkPosition = savedInstanceState?.getLong(KEY_BLINK_POSITION) ?: 0L
+    }
+
     override fun setupView(binder: DialogCommandPressButtonDeleteBinding) {
         // Stored before the click handler exists, so the id is already set whenever deleteCommand
         // runs from the button.
@@ -49,7 +60,7 @@
                 findNavController().popBackStack(R.id.commandDeleteSensorDialog, true)
             }
         }
-        startTorchAnimation()
+        createTorchAnimator()
         setupViewModel()
     }
 
@@ -71,28 +82,58 @@
         }
     }
 
-    private fun startTorchAnimation() {
-        val duration = 400L
-
-        val fadeAnimator =
+    private fun createTorchAnimator() {
+        torchAnimator =
             ObjectAnimator.ofFloat(binding.icTorch, "alpha", 0.0f, 1.0f).apply {
                 // Alpha runs from 0 to 1 in 400 ms and back in 400 ms, an 800 ms blink repeated
                 // until cancelled.
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
-                setDuration(duration)
+                duration = TORCH_FADE_DURATION
             }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        torchAnimator?.apply {
+            // Seeking before the start applies the remembered alpha at once, without a dark frame.
+            currentPlayTime = blinkPosition
+            start()
+        }
+    }
 
-        fadeAnimator.start()
-        torchAnimator = fadeAnimator
+    override fun onStop() {
+        rememberBlinkPosition()
+        torchAnimator?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the position is
+        // refreshed here as well.
+        rememberBlinkPosition()
+        outState.putLong(KEY_BLINK_POSITION, blinkPosition)
+    }
+
+    private fun rememberBlinkPosition() {
+        // A cancelled animator has no meaningful play time; the stored position is kept then.
+        torchAnimator?.takeIf { it.isStarted }?.let {
+            blinkPosition = it.currentPlayTime % TORCH_BLINK_PERIOD
+        }
     }
 
     override fun onDestroyView() {
-        // The endless animator holds a reference to the icon view, so it is stopped and dropped
-        // here before the binding goes away.
-        torchAnimator?.cancel()
+        // Already cancelled in onStop; dropped here because it belongs to the view going away.
         torchAnimator = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_BLINK_POSITION = "blinkPosition"
+        const val TORCH_FADE_DURATION = 400L
+
+        // One fade in plus one fade out.
+        const val TORCH_BLINK_PERIOD = 2 * TORCH_FADE_DURATION
+    }
 }
